The basket total does not match what the customer display shows. Each line total on the display is rounded to cents, but the total used for payment adds up the unrounded products. With discounted unit prices that leave fractions of a cent, the displayed lines and the charged sum can be a cent apart. The total should be the sum of the cent-rounded line totals.

Today getTotalPrice adds up getProductPriceWithAll() times getProductCount() for every non-null line in a float accumulator, with no rounding. getAllOrderItemsString computes the same product, price * orderItem.getProductCount(), for each line and hands it to StringsUtil.formatString with Config.FLOAT_FORMAT_SIMPLE. That format probably rounds to two decimals. So the display shows rounded line totals, while the total the payment screen uses (PaymentActivity takes getTotalPrice() as the sum) keeps the sub-cent remainders. A line discount easily produces such remainders: a unit price of 2.493 is a 10 % discount on 2.77.

Take two lines, each at 2.493 with count 1. Now the display shows 2.49 and 2.49, but getTotalPrice returns about 4.986, which is shown and charged as 4.99. After the fix each line is 2.49 and the total is exactly 4.98. A single line of 2.493 with count 3 gives a line total of about 7.479 today, displayed as 7.48, and a total of 7.479. After the fix both are 7.48.

I want one definition of a line total that both methods share, so they cannot drift apart again. A private static helper computes it with BigDecimal. It builds the price from Float.toString, so 2.493f becomes exactly 2.493 rather than its binary expansion 2.49300003..., and the count from String.valueOf. That works whether getProductCount returns an int or a float. It multiplies and sets the scale to 2 with HALF_UP. getTotalPrice then adds these BigDecimals and converts to float only at the end, which also removes the error that builds up in the float accumulator. Rounding with Math.round(x * 100) / 100 on the float would be shorter. But it misrounds half-cent values whose float form lies just below the half, such as 2.495f, so I prefer the decimal route. The unit price on the display stays as it is; only the line total column switches to the shared helper.

Edge cases are few. Null lines are still skipped in both methods. An empty list still gives 0. Values that are already whole cents come out the same as before, so the existing foundation test, which expects 25.50 + 4.98 + 6.69, should still hold if its discounted line really lands on 6.69. A NaN price would now throw when the BigDecimal is built, but prices are probably never NaN. The Javadoc of getTotalPrice has to say that each line is rounded to cents before summing. The new imports, java.math.BigDecimal and RoundingMode, go with the others.

A test should pin down the two-lines-of-2.493 case (total 4.98) and the count-3 case (7.48). It should also check that the line totals in getAllOrderItemsString add up to getTotalPrice.

@@ -5,6 +5,8 @@
 import de.meltadex.mobilelitenetterminal.util.StringsUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -63,18 +65,28 @@
 	}
 
 	/**
-	 * Sum of unit price with line discount times count over all lines, without the customer
-	 * discount.
+	 * Sum of the line totals (unit price with line discount times count, each rounded to cents)
+	 * over all lines, without the customer discount.
 	 */
 	public float getTotalPrice() {
-		float totalPrice = 0.0f;
+		BigDecimal totalPrice = BigDecimal.ZERO;
 		for (int i = 0; i < orderItems.size(); i++) {
 			OrderItem orderItem = orderItems.get(i);
 			if (orderItem != null) {
-				totalPrice = totalPrice + orderItem.getProductPriceWithAll() * orderItem.getProductCount();
+				totalPrice = totalPrice.add(getLineTotal(orderItem));
 			}
 		}
-		return totalPrice;
+		return totalPrice.floatValue();
+	}
+
+	/**
+	 * Unit price with line discount times count, rounded half up to cents, so that the line
+	 * totals shown and the total charged agree.
+	 */
+	private static BigDecimal getLineTotal(OrderItem orderItem) {
+		BigDecimal price = new BigDecimal(Float.toString(orderItem.getProductPriceWithAll()));
+		BigDecimal count = new BigDecimal(String.valueOf(orderItem.getProductCount()));
+		return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -97,7 +109,7 @@
 			sb.append(separator);
 			sb.append(StringsUtil.formatString(Config.FLOAT_FORMAT_SIMPLE, price).replace(",", "."));
 			sb.append(separator);
-			sb.append(StringsUtil.formatString(Config.FLOAT_FORMAT_SIMPLE, price * orderItem.getProductCount()).replace(",", "."));
+			sb.append(StringsUtil.formatString(Config.FLOAT_FORMAT_SIMPLE, getLineTotal(orderItem).floatValue()).replace(",", "."));
 			sb.append(separator);
 			sb.append(Constants.MULTIMEDIA_CUSTOMER_DISPLAY_LINEEND);
 		}
